The recommended-singles strip on the home page always shows at most six song cards and always ends with the "more" tile. Both are fixed inside the adapter, so a screen that wants fewer cards or a strip without the "more" tile cannot reuse it. Even with no songs, the list still shows a lone "more" tile. The host should be able to choose the most song cards shown and whether the "more" tile appears, both when creating the adapter and later. Today's result, six cards plus the tile, must stay the default, so existing screens look exactly as they do now.

The adapter decides its shape in two places. `getItemCount` reads the song count from the singles view model and returns `itemCount + 1` when it is below 6, otherwise 7. `onBindViewHolder` and `getItemViewType` both treat `getItemCount() - 1` as the "more" tile's position without further checks. The cap of six and the rule that the last slot is always the tile are literals and unconditional comparisons. The class has no constructor, so there is nothing a host could pass in to change them.

That causes two limits. A host cannot show, say, four cards in a narrower spot. It also cannot drop the "more" tile where a separate "see all" entry already exists, or where a lone tile makes no sense. With zero songs the current count is 1, so the strip shows only the "more" tile. A host that would rather hide an empty strip has no way to get a count of 0.

My plan is two pieces of state: a card limit `mMaxCards` and a flag `mShowMore`. Both get set through a new two-argument constructor, and setters change them later. The existing no-argument form becomes an explicit constructor that delegates with the public constant `DEFAULT_MAX_CARDS` of 6 and `true`. The one caller I know of builds the adapter with `new SinglesAdapter()`, so it still compiles and still gets six cards plus the tile. That explicit constructor is required, because declaring any constructor removes Java's implicit default one.

The count becomes `Math.min(itemCount, mMaxCards)`, plus one if the tile is shown. With the defaults this matches the old branches exactly. For 4 songs the old code gives 5 and the new gives min(4, 6) + 1 = 5. For 10 songs the old code gives 7 and the new gives min(10, 6) + 1 = 7. For 0 songs both give 1. Now take 10 songs with a limit of 4 and the tile on: the present lines cannot express that, and the new lines give 5 items, four cards and the tile. With the tile off and 3 songs the new count is 3. With the tile off and 0 songs it is 0, so the strip renders nothing.

Once the count can go without the tile, the "last position is the tile" test has to change. With the tile off and 3 songs, the old test `position == getItemCount() - 1` would call position 2 the tile. `onBindViewHolder` would then skip binding the third song, and `getItemViewType` would give that slot a `MoreHolder`. I move the test into one private helper, `isMorePosition`, which returns true only when `mShowMore` holds and the position is the last one. Both methods call it, so the view type and the binding cannot disagree. Before, each method repeated the same comparison; keeping them matched was easy while the rule was constant, but with a flag in play a single helper is safer.

Another option is to let the host pass a whole count-mapping strategy, or to subclass and override `getItemCount`. Subclassing would still leave `onBindViewHolder` and `getItemViewType` tied to the old "last slot is the tile" rule. The host would have to override three methods in step, and that is exactly the coupling the helper removes. A strategy object is more machinery than two plain values need. Reading the limit from settings or from the view model would tie a layout choice to data the adapter doesn't own. So a constructor plus setters it is.

Validation stays small. A negative limit makes no sense, and `Math.min` would let it through to a negative count, so a shared `checkMaxCards` throws `IllegalArgumentException` for negative values. Both the constructor and `setMaxCards` use it. A limit of zero is allowed on purpose: with the tile on it gives just the "more" tile, and with the tile off it gives an empty strip. Either could be useful as a collapsed state, and neither breaks the position logic.

The setters call `notifyDataSetChanged` only when the value actually changes. Both the item count and the view type of the last slot can change with either setting, so a full refresh is the honest notification. A narrower range notification would have to work out which slots switched between a card and the tile. Skipping the refresh when nothing changed avoids needless rebinding if a host sets the same value on every layout pass. After a refresh the recycler asks `getItemViewType` again, so a slot that was a `MoreHolder` gets a card holder when the tile is turned off. I add getters for both values so a host can read the current state back.

Inside `getItemCount`, the new `cardCount` is never larger than the song count. So every song position handed to `onBindViewHolder` is still below the view model's count, the same as today. The holders, the loading-dialog handling and recycling don't depend on how many cards are shown, so they are untouched.

Comments have to follow the code. The class header currently says the adapter "always ends the list with a 'more' tile", which becomes false when the tile can be turned off. I reword it to say six cards and the tile are the defaults, and that the host may change them. The comment in `onBindViewHolder` that calls the last position "always the more tile" gets the same change. The worked example in `getItemCount` keeps its default numbers and adds what the same song counts give with the tile off. The comment in `getItemViewType` about following the song count stays true and moves onto the helper.

Nothing visible to existing callers changes. The two new fields are private, and the new public names are additions only. `DEFAULT_MAX_CARDS` is public so a host that wants "the default plus the tile turned off" can write that without repeating the literal 6.

A test should first pin the defaults. With a no-argument adapter and song counts of 0, 4, 6 and 10, `getItemCount` should give 1, 5, 7 and 7, and the last position should report the tile's view type. With the tile off, the same counts should give 0, 4, 6 and 6, and no position should report the tile type. With a limit of 4 and 10 songs the count should be 5, with the tile at position 4. A negative limit should throw from both the constructor and the setter.

These tests need the singles view model registered in `ViewModelManager` under the key the adapter reads. That probably means a small fake put in before each case. Checking that `setMaxCards` with an unchanged value does not trigger a refresh would need a registered data observer, which the recycler library supports on any adapter, so that can be covered too.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six recommended songs as square cards, and always ends the list with a "more" tile.
+ * Shows recommended songs as square cards, six at most unless the host sets another limit, and by
+ * default ends the list with a "more" tile, which the host may turn off.
  * The songs and their count come from the SinglesItemViewModel in ViewModelManager. Each
  * SingleCardHolder binds the shared PlayViewModel and its own PlayInfo tagged play_from_recommend.
  * It uses isPlayFromStart to decide whether a click starts this song from the recommend list or
@@ -44,6 +45,69 @@
     private static final int NORMAL = 0;
     private static final int MORE = 1;
 
+    /** Number of song cards shown when the host sets no other limit. */
+    public static final int DEFAULT_MAX_CARDS = 6;
+
+    /** Most song cards shown before the optional more tile. */
+    private int mMaxCards;
+    /** Whether the list ends with the more tile. */
+    private boolean mShowMore;
+
+    /**
+     * Shows at most {@link #DEFAULT_MAX_CARDS} song cards followed by the more tile.
+     */
+    public SinglesAdapter() {
+        this(DEFAULT_MAX_CARDS, true);
+    }
+
+    /**
+     * @param maxCards the most song cards shown; zero leaves only the more tile, if it is shown
+     * @param showMore whether the list ends with the more tile
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public SinglesAdapter(int maxCards, boolean showMore) {
+        mMaxCards = checkMaxCards(maxCards);
+        mShowMore = showMore;
+    }
+
+    public int getMaxCards() {
+        return mMaxCards;
+    }
+
+    /**
+     * Changes the most song cards shown and refreshes the list if the limit differs.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public void setMaxCards(int maxCards) {
+        int checkedMaxCards = checkMaxCards(maxCards);
+        if (checkedMaxCards != mMaxCards) {
+            mMaxCards = checkedMaxCards;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMore() {
+        return mShowMore;
+    }
+
+    /**
+     * Shows or hides the more tile and refreshes the list if the choice differs.
+     */
+    public void setShowMore(boolean showMore) {
+        if (showMore != mShowMore) {
+            mShowMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        return maxCards;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -59,8 +123,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The last position is always the more tile, so every other position is a song card.
-        if (position != getItemCount() - 1) {
+        // When the more tile is shown it takes the last position; every other position is a song
+        // card.
+        if (!isMorePosition(position)) {
             SinglesItemViewModel singlesItemViewModel = getSinglesViewModel();
             Song song = singlesItemViewModel.getSong(position);
             SingleCardHolder singleCardHolder = (SingleCardHolder) holder;
@@ -86,19 +151,26 @@
     public int getItemCount() {
         SinglesItemViewModel singlesItemViewModel = getSinglesViewModel();
         int itemCount = singlesItemViewModel.getItemCount();
-        // The more tile is added on top of the songs, so it appears even with no songs. For
-        // example, 0 songs give 1 item and 4 give 5, while 6 or more are capped at six cards plus
-        // the tile, 7 items.
-        if (itemCount < 6) return itemCount + 1;
-        return 7;
+        // Songs are capped at mMaxCards cards. When shown, the more tile is added on top of them,
+        // so it appears even with no songs. With the defaults, 0 songs give 1 item and 4 give 5,
+        // while 6 or more are capped at six cards plus the tile, 7 items. With the tile turned
+        // off, the same counts give 0, 4 and 6 items.
+        int cardCount = Math.min(itemCount, mMaxCards);
+        return mShowMore ? cardCount + 1 : cardCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Derived from getItemCount, so the more tile follows the song count instead of sitting at
-        // a fixed index.
-        if (position == getItemCount() - 1) return MORE;
+        if (isMorePosition(position)) return MORE;
         return NORMAL;
+    }
+
+    /**
+     * True only when the more tile is shown and position is the last one. Derived from
+     * getItemCount, so the more tile follows the song count instead of sitting at a fixed index.
+     */
+    private boolean isMorePosition(int position) {
+        return mShowMore && position == getItemCount() - 1;
     }
 
     @Override
